The refund order list can get out of step with its filter. A filter set before the list's view exists is lost, as is the current one whenever the view is rebuilt. An answer that arrives after the filter changed or after a newer load started is still used, so rows for old conditions can appear, and a late next page can crash the screen. The list should only ever show results for the filter in force, loading them again when necessary. When the server rejects a reload, the host should be told a count of 0, as it already is when the connection fails.

The fragment keeps three things that have to agree with each other: the request that carries the filter, the first page kept in cancelListResponse with later pages merged into it, and whatever call is still on its way to the server. Today nothing ties the third to the other two. The callbacks take any answer that arrives and act on it, whatever has happened since the call was sent.

The clearest failure is a late next page. A reload sets cancelListResponse to null as soon as it starts, not when its answer arrives. If an append was already in flight, its rows then reach the line that calls getTpxxjh on cancelListResponse, and that field is null. The result is a NullPointerException in the success callback, unless the reload happened to answer first. In that luckier case the rows are merged into a first page they were never meant to continue.

The second failure is quieter. refreshvCurrentView swaps the request field and leaves everything else alone. I know that the host activity fetches the request, hands it back through this method and also calls refreshView(false). If a call is in flight at that moment, its answer still describes the old conditions, yet the success callback parses and uses it as though it were current. Should the pull-to-refresh widget ignore a refresh while one is running, which it probably does, no reload for the new conditions follows either.

The third failure is in onCreateView, which always assigns a new VisaOrderCancelListRequest with Rqlx "1". A request handed in before the view exists is overwritten, and so is the filter in force when the same fragment instance builds its view again. The user's conditions disappear without any sign of it.

Comparing request objects would be the obvious way to recognise an old answer, but it does not work here. getRequest returns the live field, and the activity passes that same object back after fetching it, so old and new conditions can live in one instance. Identity says nothing about whether the contents changed. I therefore number the calls: doRequest takes the next value of latestRequestNo just before sending, and the callback holds on to its own number.

A number alone does not cover a filter change with no new call behind it, because the in-flight call is then still the newest. For that I use a flag, reloadNeeded, which is set whenever the loaded pages are dropped and cleared when a reload is sent. An answer that is the newest but finds the flag set was requested under the old conditions, so it is discarded and doRequest(true) runs in its place. That is what stops the screen from waiting for a reload nobody starts.

Take an append that goes out as number 2, followed by a reload as number 3. Under the present code the answer to 2 finds cancelListResponse null and fails on addAll. With the numbering, 2 differs from latestRequestNo, which is 3, so the callback returns before parsing. The answer to 3 then matches, the flag is false, and it is handled exactly as a reload is handled now.

Now take a single reload, number 1, with the filter swapped before it answers. Today the old rows are accepted as the result for the new filter. Under the new rule 1 still equals latestRequestNo, but reloadNeeded is true, so the answer is dropped and number 2 goes out with the current request. Sending it clears the flag, so the sequence ends there unless the filter changes again.

The swap also has to drop the kept first page even when nothing is in flight. Otherwise the next pull for more would continue the old row set with new conditions, since an append starts from the adapter's row count. Setting cancelListResponse to null is enough, because doRequest already turns an append with no kept page into a full reload. I put the null and the flag together in one small private method so that they cannot drift apart.

For onCreateView, creating the request only when the field is null is the smallest repair. A first view with no earlier filter still gets a fresh request with Rqlx "1", and a request handed in earlier survives. Because the kept pages belong to the previous view's adapter, the same place drops them as well. If an old answer lands before the new view has sent its own reload, it leads to a fresh load instead of meeting a null page. At worst that means one extra call, and the later one wins.

I leave listView.onRefreshComplete() as the first statement of both callbacks, ahead of the check. Skipping it for outdated answers would keep the spinner alive until the newer answer, which looks tidier, but it would leave the widget stuck if the newer call never reported back. Ending the spinner early in an overlap is what already happens today, so I prefer that to a new way of hanging.

The failure callback needs the same check. A connection error from a superseded reload would otherwise place an error view over rows that a newer reload had just loaded and tell the host the count is 0. Related to this, the two kinds of failed reload treat the host differently at present: the transport failure reports 0, while a server rejection shows the error view and reports nothing, so the host is left with the count of the previous result. Reporting 0 there too puts both on the same footing. A rejected append keeps its toast and its rows and reports no count.

What callers can notice is limited. refreshvCurrentView still sends nothing itself, still resets to Rqlx "1" on null, and still does not reapply the B2G Sxfw default. getRequest keeps returning the live object, though after a rebuilt view that object now holds the earlier filter instead of a blank one. All the added state is plain fields without locking, which relies on the callbacks running on the main thread; they already touch views, so that is probably the case.

Tests should control the order of answers. They should pin that an append answered after a newer reload changes nothing and does not throw, that a filter swap during a call leads to exactly one further reload whose rows are the ones shown, and that an outdated failure leaves the view alone. Beyond that, a request set before onCreateView should come back from getRequest afterwards, and a reload rejected by the server should call refundList with 0 while a rejected append should not.

@@ -61,20 +61,40 @@
 	 */
 	ArrayList<VisaOrderListCancelInfos> list;
 	/**
-	 * First page of the current reload, or null if no reload has succeeded yet; appended pages are
-	 * merged into its row list.
+	 * First page of the current reload, or null if there is none: no reload has succeeded yet, one
+	 * is under way, or dropLoadedPages was called. Appended pages are merged into its row list.
 	 */
 	private VisaOrderCancelListResponse cancelListResponse;
+	/**
+	 * True from the moment the loaded pages are dropped until the next reload is sent. An answer
+	 * arriving in between was asked for under the old conditions and must not be shown.
+	 */
+	private boolean reloadNeeded;
+	/**
+	 * Number of the request sent last. Each callback keeps the number of its own request, so it can
+	 * tell whether a newer one has been sent in the meantime.
+	 */
+	private int latestRequestNo;
+	/**
+	 * Filter in force. It is null until the first view is created or refreshvCurrentView is called,
+	 * and it is kept when the view is built again.
+	 */
 	private VisaOrderCancelListRequest request;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.visa_order_cancel_list_fragment,container,false);
-		// The request is created before onViewCreated and is never set to null, so later callbacks
-		// can use it directly.
 		list = new ArrayList<VisaOrderListCancelInfos>();
-		request = new VisaOrderCancelListRequest();
-		request.setRqlx("1");
+		// A request that already exists was set through refreshvCurrentView or belongs to an earlier
+		// view of this fragment, so its filter is kept. From here on the field is never null, so
+		// later callbacks can use it directly.
+		if(request == null){
+			request = new VisaOrderCancelListRequest();
+			request.setRqlx("1");
+		}
+		// The adapter of the new view starts empty, so the pages of an earlier view cannot be
+		// continued.
+		dropLoadedPages();
 		x.view().inject(this,view);
 		return view;
 	}
@@ -127,9 +147,14 @@
 	}
 	/**
 	 * Swaps the request used by later doRequest calls, and null resets it to a fresh one with Rqlx
-	 * "1". It sends nothing itself and does not reapply the B2G Sxfw default.
+	 * "1". It sends nothing itself and does not reapply the B2G Sxfw default. The loaded pages no
+	 * longer count, so the next doRequest is a full reload, and a request still under way is
+	 * answered by a reload with the new filter.
 	 */
 	public void refreshvCurrentView(VisaOrderCancelListRequest request){
+		// The caller may pass the live object from getRequest with changed contents, so the pages
+		// are dropped even if the instance is the same.
+		dropLoadedPages();
 		if(request != null){
 			this.request = request;
 		}else{
@@ -159,12 +184,15 @@
 	}
 	/**
 	 * isClear true resets to start 0, count 20 and drops the kept response; false continues from
-	 * the adapter's row count toward the server total Zts, at most 20 rows per page.
+	 * the adapter's row count toward the server total Zts, at most 20 rows per page. The answer is
+	 * used only if dropOutdatedAnswer lets it through.
 	 */
 	public void doRequest(final boolean isClear){
 		if(isClear){
 			request.setStart(0);
 			cancelListResponse=null;
+			// This reload carries the filter in force, so its answer is wanted again.
+			reloadNeeded = false;
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			request.setCount(20);
 		}else{
@@ -186,10 +214,14 @@
 		}
 		contentErrorLayout.setSuccessViewShow();
 		String xml = request.toXML();
+		final int requestNo = ++latestRequestNo;
 		new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryRefundOrders(xml), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
 				listView.onRefreshComplete();
+				if(dropOutdatedAnswer(requestNo)){
+					return null;
+				}
 				VisaOrderCancelListResponse vocr = PraseUtils.parseJson(json,VisaOrderCancelListResponse.class);
 				if(vocr.isSuccess()){
 					// A reload replaces the kept response. If its row list is empty, the buttons
@@ -208,7 +240,9 @@
 							ToastUtils.Toast_default("暂无更多数据！");
 						}else{
 							// New rows go into the kept first page's list, so the adapter always
-							// receives the accumulated set.
+							// receives the accumulated set. The kept page is the one this page
+							// continues: a reload or a filter change since the request was sent
+							// would have made this answer outdated.
 							cancelListResponse.getTpxxjh().addAll(listCancelInfoses);
 						}
 					}
@@ -226,6 +260,9 @@
 					contentErrorLayout.setButtonsVisible(false);
 					if(isClear){
 						contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,getResources().getString(R.string.serviceerror),vocr.getRtp()==null?"未获取到退款单列表！":vocr.getRtp());
+						// The error view replaces the rows, so the host must not keep the count of
+						// the previous result.
+						((VisaOrderListActivity) getActivity()).refundList(0);
 					}else{
 						ToastUtils.Toast_default("下拉刷新请求数据失败！");
 					}
@@ -235,6 +272,10 @@
 			@Override
 			public void onFailure(HttpException error,String msg,ProgressDialog pd) {
 				listView.onRefreshComplete();
+				// The failure of an outdated request says nothing about the rows now wanted.
+				if(dropOutdatedAnswer(requestNo)){
+					return;
+				}
 				// A transport failure changes the view only on a reload, where the image depends
 				// on connectivity, the offline case adds a settings button, and the host is told
 				// the count is 0.
@@ -257,6 +298,31 @@
 		});
 	}
 	/**
+	 * Forgets the loaded pages because they no longer fit the filter or the view. Until the next
+	 * reload is sent, every answer that still arrives is treated as outdated.
+	 */
+	private void dropLoadedPages(){
+		cancelListResponse = null;
+		reloadNeeded = true;
+	}
+	/**
+	 * Returns true if the answer to the request with the given number must not be used. If no newer
+	 * request is under way to replace it, a reload with the filter in force is sent from here.
+	 */
+	private boolean dropOutdatedAnswer(int requestNo){
+		// A newer request has been sent, and its answer decides what the list shows.
+		if(requestNo != latestRequestNo){
+			return true;
+		}
+		// This is still the newest request, but the pages were dropped after it was sent. Nobody
+		// else may ask again, so the reload starts here; sending it clears reloadNeeded.
+		if(reloadNeeded){
+			doRequest(true);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Returns the live request field, so changes made through it affect the next doRequest.
 	 */
 	public VisaOrderCancelListRequest getRequest() {
